The new-driver completion popup always closes itself five seconds after it is created, and nothing on it warns the driver. Some drivers will probably still be reading when it disappears, and the code that opens the popup has no say in the timing. Let that code choose the delay in seconds, or switch automatic closing off so that the popup waits for the driver. Also let it ask for the remaining seconds to be shown beside the action button's label. Code that requests none of this must keep the present behaviour: five seconds and an unchanged button label.

The popup has two ways to finish: the driver taps the action button, or a java.util.Timer fires. The second way is fixed inside onCreate, where the task is scheduled with (3 * 1000 + 2 * 1000).toLong(), which is 5000 milliseconds. The constructor takes only a Context and an optional popCode, so whoever opens the dialog cannot influence that number. The button carries whatever text its layout gives it, and nothing tells the driver that time is running out.

I want two options that belong together, because both concern the automatic close. The first is the delay in whole seconds, and the second is whether the button shows the seconds that remain. Both fit naturally as constructor parameters after popCode, since that is how the dialog already receives its one optional input. They become autoCloseSeconds, which defaults to 5, and showCountdown, which defaults to false.

Compatibility decides the shape of the constructor. The program opens this dialog in one place with only a context and in another with a context and data.popupCode. Both calls still compile, because the new parameters come last and have defaults, and both keep the five-second close. I also mark the constructor @JvmOverloads. Without it, the two-argument constructor with Context and popCode would vanish from the class as Java code sees it, and a default value in Kotlin would not help such a caller.

There also has to be a way to say that the popup must not close by itself. A separate flag would allow contradictory combinations, such as a delay of eight seconds together with automatic closing turned off. I prefer to let a delay of zero or less mean that nothing is scheduled. Timer.schedule accepts a delay of zero and runs the task at once, which would make the popup vanish as it appears, while a negative delay throws IllegalArgumentException. Neither result is useful, so these values are free to carry the other meaning.

For the countdown I considered a Handler or a CountDownTimer, but the dialog already owns a Timer, and dismiss() already cancels it before closing. A second TimerTask on the same Timer is therefore stopped by the existing timer.cancel() call, whether the driver taps or the delay runs out. Another timing mechanism would need its own cleanup. The comment in dismiss() should say that the cancellation now covers the countdown too.

Threads need care here. The existing comment on the task says that it runs on the Timer's background thread and not on the UI thread, and the same holds for the countdown task. Changing a TextView from there is not allowed, so each tick hands the text change to the button through View.post. The tick copies the counter into a local value first, so that the posted block shows the number belonging to that tick and not a later one.

The first number is different, because onCreate runs on the UI thread before the button is attached to a window. I set it directly at that point and start the ticks one second later. This shows the full delay from the first frame. It also avoids posting from a background thread to an unattached view, which older Android versions do not handle reliably.

The button's own label must survive the countdown. I store its text in initView right after the view is found, and every tick builds the new text from that stored label. If each tick appended to the current text instead, the button would collect one suffix after another. The suffix is a plain "(5s)" style, which stays short next to any label. Building a string does drop styling spans from the label, but this happens only when the countdown is requested.

Take the default case first. At present the delay is 5000 milliseconds and the button keeps its layout text. With the new parameters left alone, 5 is multiplied by 1000L, which gives 5000 milliseconds again. Because showCountdown is false, the label is never touched and no second task is scheduled, so the popup behaves exactly as it does now.

Now take a delay of 8 with the countdown on, which no caller can request today. The button starts with its label followed by "(8s)". The ticks after one to seven seconds bring the number down from 7 to 1, and the closing task is due after 8000 milliseconds. A tick that falls at the same moment would reach zero, and the check for a value above zero keeps "(0s)" off the button. I use scheduleAtFixedRate so that small delays in single ticks do not add up and leave the number behind the closing time.

With a delay of 0, nothing is scheduled, even if the countdown is requested, because there is no end to count towards. The popup then stays until it is closed in some other way, for instance by the button. The Timer object still exists in that case, as it does today from construction onwards, and dismiss() still cancels it.

Two comments state the fixed five seconds: the description at the top of the file and the line above the scheduling call. Both have to change. Tests should pin down that the default delay is still 5000 milliseconds with an untouched label, that a delay of 8 with the countdown starts at "(8s)" and never shows "(0s)", that a delay of 0 or below never posts NewUserEvent without a tap, and that no tick is scheduled to run after dismiss().

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width popup once a new driver's setup is complete. It posts NewUserEvent
- * on EventBus either when the action button is tapped or when a timer fires five seconds after
- * creation. Both paths end in dismiss(), which cancels the timer. Only when a popCode was given
+ * on EventBus either when the action button is tapped or when a timer fires, by default five
+ * seconds after creation. The caller can change that delay, switch the automatic close off, or
+ * have the action button show the seconds that remain.
+ * Both paths end in dismiss(), which cancels the timer. Only when a popCode was given
  * does dismiss() also report the popup finished to DialogManagerService and unregister its
  * endpoint for the maincargo page. Exposure and tap tracking go out alongside, and the manager's
  * pv and tap events are also gated on popCode. NewUserCompleteDialogInfo builds and shows this
@@ -25,8 +27,22 @@
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 
-class NewUserCompleteDialog(context: Context, private val popCode: Int? = null) :
-    BaseDialog(context) {
+/**
+ * @param popCode code supplied by the dialog manager, or null when it did not request the popup
+ * @param autoCloseSeconds delay before the popup closes itself; zero or less keeps it open
+ * @param showCountdown whether the action button shows the seconds left before the automatic close
+ */
+class NewUserCompleteDialog @JvmOverloads constructor(
+    context: Context,
+    private val popCode: Int? = null,
+    private val autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS,
+    private val showCountdown: Boolean = false
+) : BaseDialog(context) {
+
+    private companion object {
+        const val DEFAULT_AUTO_CLOSE_SECONDS = 5
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     private var mContext: Context? = context
     /**
@@ -36,6 +52,9 @@
     private val URL = "/ymm-cargo-search-app/newDriver/getRequiredData"
 
     private var actionNow: TextView? = null
+    // Text of the action button as the layout defines it, without the countdown suffix.
+    private var actionLabel: CharSequence? = null
+    private var remainingSeconds = autoCloseSeconds
     var timer = Timer()
     /**
      * Runs on the Timer's own background thread, not the UI thread; it posts the same event as the
@@ -52,6 +71,20 @@
         }
     }
 
+    /**
+     * Ticks once per second on the Timer's background thread, so the label change is posted to the
+     * UI thread.
+     */
+    private val countdownTask: TimerTask = object : TimerTask() {
+        override fun run() {
+            remainingSeconds--
+            val seconds = remainingSeconds
+            if (seconds > 0) {
+                actionNow?.post { showRemaining(seconds) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_user_complete)
@@ -62,8 +95,8 @@
         )
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         initView()
-        // 5秒后自动发送完成事件并关闭
-        timer.schedule(task, (3 * 1000 + 2 * 1000).toLong())
+        // 到时后自动发送完成事件并关闭，默认5秒
+        startAutoClose()
         CMModuleHelper.getTracker().exposure("new_users_page", "first_order").track()
 
         // The manager's pv is reported only when it supplied a popCode; a dialog built without one
@@ -75,6 +108,7 @@
 
     fun initView() {
         actionNow = findViewById(R.id.action_now)
+        actionLabel = actionNow?.text
         actionNow?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -90,9 +124,25 @@
         }
     }
 
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        timer.schedule(task, autoCloseSeconds * MILLIS_PER_SECOND)
+        if (showCountdown) {
+            // The first value is set directly; the ticks take over one second later.
+            showRemaining(remainingSeconds)
+            timer.scheduleAtFixedRate(countdownTask, MILLIS_PER_SECOND, MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun showRemaining(seconds: Int) {
+        actionNow?.text = "$actionLabel (${seconds}s)"
+    }
+
     override fun dismiss() {
         // Cancelling before closing keeps a task that has not yet run from firing later and
-        // posting NewUserEvent a second time after a manual close.
+        // posting NewUserEvent a second time after a manual close. It also stops the countdown.
         timer.cancel()
         super.dismiss()
         // With no popCode, the manager is never told that the popup ended, and the endpoint stays
